Several waits in the race tests can hang the run or let it carry on from the wrong place. The lights test and the boost wait loop for as long as a state lasts, with no limit. The race-list helper stops each of its key loops at a limit and never checks whether it got there. The intro wait and the play helper trust GameplayScreen's static state, which survives the race that set it.

A stuck or missed step should fail where it happens, with a check that names it. The lights test should also confirm that the lights come on strictly one at a time.

The race helper drives the race list through four loops. The first polls up to ten times for screen 4. The second presses LEFT or RIGHT up to 12 times until raceGroup equals level / 3. The third presses FIRE up to four times until inSlotSelect is true. The fourth presses DOWN up to three times until raceSlot equals level % 3. Each loop stops quietly when its limit runs out, and the helper then presses the next keys as if the step had worked. The only checks are at the very end: currentState must be 0 and Storage.currentLevel must equal the level asked for.

That makes a failed step show up far from its cause. Take level 4. Suppose the group loop spends its 12 presses and raceGroup is still 0. FIRE then enters group 0, DOWN finds slot 1, and the race that starts is level 1. The test reports that it expected level 4 and got 1, which points at the level bookkeeping rather than at the group keys. If the list was never reached, the presses land on whatever screen is up, and the failure is just as indirect.

So after each loop I check the loop's own condition. After the polls, screenId must be 4. After the group loop, raceGroup must be level / 3. After the FIRE tries, inSlotSelect must be true. After the DOWN presses, raceSlot must be level % 3. These are the exact conditions the loops already test, read through the same storage reflection, so the checks add no new idea of what success means. In the level 4 example, the run now fails at the group check, expecting 1 and finding 0.

I considered asserting ready() after the screen-4 poll as well. The poll loop can end on its tenth round just after a FIRE that is still loading the list. Also, busy() may well be true for a moment during every frame. An assertion on ready() at one instant could therefore fail now and then for no real reason. The screen id carries the meaning, so I check only that.

The last wait in the helper has a subtler flaw. It sleeps up to 2000 times 10 ms, waiting for inRace(), state 0 and ready() together. Afterwards it asserts only that currentState is 0. GameplayScreen.currentState is static and keeps its last value after a race is left. A race quit during its intro leaves it at 0. If the next race never starts, the loop runs out its 20 seconds and the state assertion still passes. When the stale race was the same level, the currentLevel check passes too, and the test goes on as though it were in a race. I add assertTrue(inRace()) ahead of the two existing assertions, so a missing race screen fails at once.

toPlay has the same blind spot from the other side. Its loop presses FIRE while the state is 0 and waits frames otherwise, until the state reaches 2. Nothing checks that a race screen is up at all. I start it with assertTrue(inRace()). This is cheap, and it catches the case where a helper is called after the race has already ended, for instance after the last heat. Every current caller calls it right after race or after a heat that goes on, so each one should already be in a race.

tally has a similar gap. It asserts that tallyPage equals the page count before each FIRE. tallyPage is static as well, so the first check, page 0, could be met by a leftover value when no tally is showing. State 4 is the tally, so before each page I assert that currentState is 4. Every caller reaches tally after an outcome that should bring up state 4: nearFinish asserts it, b3 asserts it, and the timed and wrecked rounds end there. The second round in b5 checks only isFinished() and the bonus before tally, so this adds a real check there.

The lights test is the worst case, because it can hang. It loops while currentState is 1, one frame at a time, with no limit. A screen stuck in the lights never leaves the loop, and the whole class stalls. I bound the loop with a wall-clock deadline of 10 seconds. A clock fits here because the test already times the lights in milliseconds with the 1.2 s rule. Three lights at most 1.2 s apart, plus the drop into view and the rise out, should fit well inside that.

After the loop I assert that the state is no longer 1, before the existing assertEquals(3, lit). A stuck screen then fails with the actual cause rather than with a light count. If the state never leaves 1, the old loop spins forever. The new loop stops at the deadline, and the state check fails.

The same test claims the lights drop one by one, yet it only checks that litCount grew. A frame that lit two lights at once would pass, since lit would simply jump to the new value. It would also skip a gap that the 1.2 s check should have measured. Inside the growth branch I assert that litCount equals lit + 1 before taking the new value. From 0, a frame showing 2 now fails. From 0 to 1, then 1 to 2, it passes as before.

The timing rule also assumes nothing is lit when the loop begins. The first light is timed from the moment the lights came into view, and that moment can only be seen if the count starts at 0. a1 ends two frames into state 1, while the lights are still coming in. So at the top of a2 I assert that the state is 1 and the count is 0. If a1 did not leave the lights running, a2 now says so at once, instead of skipping the loop and failing on the count.

The boost wait in a3 is the other unbounded loop. It waits frames while boostTime is positive. I make it a loop of at most 300 frames, followed by assertTrue(boostTime <= 0). That is twice the 150 frames the stunt test allows for a whole cooldown, so a working boost should end well inside it. A boost that never ends fails at this line rather than hanging, and the existing cooldown check after it runs only once the boost is really over.

Two bounded waits end without checking their outcome. In b1, the tip wait runs up to 100 frames until typedChars passes shown. FIRE is then pressed and state 1 is expected. If the typing stalls, that FIRE may only finish the text, and the test fails on the state with no hint why. In b2, the cooldown wait runs up to 150 frames. If the cooldown outlasts it, key 3 may simply be ignored, and the test fails on the spin angle. I assert the condition after each loop: typedChars greater than shown, and actionCooldown at most 0.

None of this drops or loosens an existing assertion. Every old check stays in place and in the same order relative to the others. The new ones only come earlier, at the point where each step can first go wrong. Limits and key sequences that already work are unchanged, apart from the two unbounded loops gaining a ceiling. A passing run presses the same keys and waits the same frames as before.

@@ -92,6 +92,10 @@
                 Emu.key(Emu.FIRE);
             }
         }
+        // Each loop here stops at its limit without a word, and the keys after it are meant for
+        // the race list, so every step is checked before the next: otherwise a missed step shows
+        // up only as a wrong level at the end, or as keys on another screen.
+        assertEquals(4, Storage.screenId);
         Thread.sleep(1100);
         // The list holds groups of three levels: level 4, say, is group 1, slot 1; LEFT or RIGHT
         // moves the group toward it, at most 12 times.
@@ -99,20 +103,26 @@
             Emu.key(g < level / 3 ? Emu.RIGHT : Emu.LEFT);
             Thread.sleep(500);
         }
+        assertEquals(level / 3, ((Byte) storage("raceGroup")).intValue());
         // FIRE enters the group's slots; up to four tries, each given 1.1 s.
         for (int i = 0; i < 4 && !((Boolean) storage("inSlotSelect")).booleanValue(); i++) {
             Emu.key(Emu.FIRE);
             Thread.sleep(1100);
         }
+        assertTrue(((Boolean) storage("inSlotSelect")).booleanValue());
         // DOWN steps the slot toward level % 3, at most three times.
         for (int i = 0; i < 3 && ((Byte) storage("raceSlot")).intValue() != level % 3; i++) {
             Emu.key(Emu.DOWN);
         }
+        assertEquals(level % 3, ((Byte) storage("raceSlot")).intValue());
         Emu.key(Emu.FIRE);
         // Waits up to about 20 s for the race intro, state 0, with loading done.
         for (int i = 0; i < 2000 && !(inRace() && GameplayScreen.currentState == 0 && ready()); i++) {
             Thread.sleep(10);
         }
+        // currentState is static and keeps the value of the last race, 0 for one quit during its
+        // intro, so state 0 alone does not show that this race started: its screen must be up.
+        assertTrue(inRace());
         assertEquals(0, GameplayScreen.currentState);
         assertEquals(level, Storage.currentLevel);
     }
@@ -125,6 +135,8 @@
 
     /** Through the intro and the lights to play. */
     static void toPlay() throws Exception {
+        // The race screen must be up: currentState outlives the race that set it.
+        assertTrue(inRace());
         // FIRE hurries the intro in state 0; in any other state, frames pass until play, state 2.
         for (int i = 0; i < 200 && GameplayScreen.currentState != 2; i++) {
             if (GameplayScreen.currentState == 0) {
@@ -200,6 +212,9 @@
     static void tally() throws Exception {
         for (int page = 0; page < 3; page++) {
             // tallyPage must follow each FIRE, from 0 to 2; three frames let each page show first.
+            // Every page, the first included, must belong to a tally on screen, state 4: tallyPage
+            // is static and may hold a value from a tally already left.
+            assertEquals(4, GameplayScreen.currentState);
             assertEquals(page, GameplayScreen.tallyPage);
             Emu.waitFrames(3);
             Emu.key(Emu.FIRE);
@@ -243,8 +258,15 @@
         // last holds the time at which the lights came fully into view and then the time of each
         // newly lit light.
         long last = 0;
+        // a1 leaves the lights two frames into state 1, before any is lit; a light already lit
+        // here could not be timed from the lights coming into view.
+        assertEquals(1, GameplayScreen.currentState);
         int lit = GameplayScreen.litCount;
-        while (GameplayScreen.currentState == 1) {
+        assertEquals(0, lit);
+        // Three lights at most 1.2 s apart, with the lights coming in and rising out, should fit
+        // well within 10 s; a screen stuck in state 1 stops the loop there and fails below.
+        long end = System.currentTimeMillis() + 10000;
+        while (GameplayScreen.currentState == 1 && System.currentTimeMillis() < end) {
             Emu.waitFrames(1);
             // The race never runs while the lights are in state 1.
             assertTrue(GameplayScreen.currentState != 1 || !GameEngine.running);
@@ -252,6 +274,8 @@
                 last = System.currentTimeMillis();
             }
             if (GameplayScreen.litCount > lit) {
+                // One by one: no frame lights more than the next light.
+                assertEquals(lit + 1, GameplayScreen.litCount);
                 lit = GameplayScreen.litCount;
                 // Each new light must follow the one before, or the lights coming into view,
                 // within 1.2 s.
@@ -259,6 +283,7 @@
                 last = System.currentTimeMillis();
             }
         }
+        assertTrue(GameplayScreen.currentState != 1);
         assertEquals(3, lit);
         // After the third light the lights rise out of view and play begins.
         assertTrue(GameplayScreen.lightsY <= GameplayScreen.LIGHTS_HIDDEN_Y);
@@ -283,9 +308,12 @@
         Emu.waitFrames(8);
         // While boosting the car goes past its top speed.
         assertTrue(player().speed > player().top);
-        while (GameEngine.boostTime > 0) {
+        // At most 300 frames, twice what a whole cooldown is given elsewhere; a boost that never
+        // ends fails here instead of hanging the run.
+        for (int i = 0; i < 300 && GameEngine.boostTime > 0; i++) {
             Emu.waitFrames(1);
         }
+        assertTrue(GameEngine.boostTime <= 0);
         // After the boost a cooldown runs, and UP during it starts no boost.
         assertTrue(GameplayScreen.actionCooldown > 0);
         Emu.key(Emu.UP);
@@ -395,6 +423,8 @@
         for (int i = 0; i < 100 && GameplayScreen.typedChars <= shown; i++) {
             Emu.waitFrames(1);
         }
+        // Otherwise the press below may only finish typing the tip.
+        assertTrue(GameplayScreen.typedChars > shown);
         Emu.key(Emu.FIRE);
         assertEquals(1, GameplayScreen.currentState);
         toPlay();
@@ -429,6 +459,8 @@
         for (int i = 0; i < 150 && GameplayScreen.actionCooldown > 0; i++) {
             Emu.waitFrames(1);
         }
+        // Otherwise key 3 may be ignored and the spin below never start.
+        assertTrue(GameplayScreen.actionCooldown <= 0);
         Effects.instance.keyPressed(NUM3);
         Emu.waitFrames(4);
         // Key 3 spins the other way, shown by a positive spin angle.
